When confirm is pressed on the security integral form with something missing, the toast only says 请填写完整信息, whichever of title, score, type or user types is empty. The user has to hunt for the gap. Keep that wording at the start, but have the message go on to name every required field still empty. What counts as complete must stay the same.

The confirm handler joins four conditions with "or": title, number and typeId must not be null or blank, and auth must not be empty. As soon as one holds, it shows the fixed toast 请填写完整信息. The condition collapses into a single boolean, so by the time the toast is built, the knowledge of which field failed is gone. That is awkward on this form because a score made only of spaces fails the check while looking much like a filled field, and the toast gives no hint where to look.

I want the check to produce the names of the empty fields instead of a yes or no. A private helper returns them as a list, and the handler treats an empty list as permission to submit. The alternative is to keep the big condition and work out the names inside its branch, but then the same four rules stand twice and can drift apart. Splitting into an if/else chain with one toast per field is also possible, but it reports only the first gap, so a user with three empty fields needs three attempts.

Take an item with title "迟到", number "  ", a chosen typeId and an empty auth. Today the toast is 请填写完整信息. With the helper, the list holds 项目分值 and 人员类别, and the toast reads 请填写完整信息:项目分值、人员类别. For a completely empty item, all four names appear in the order the condition already uses: 项目名称, 项目分值, 项目类型, 人员类别. With number "abc" and everything else filled, the list is empty and the form goes through just as it does now, since I am not adding a numeric check. enableId stays unchecked too.

The existing comment about blank text, "abc" and enableId describes the rules, so it belongs with the helper once the rules live there. The successful branch keeps its order, with the popup closing before the callback receives integralData. The constructor and show() keep their signatures, so existing code that passes a delete and a success callback is unaffected. The one visible difference is the longer toast, which still begins with the old sentence; anything comparing the whole text for equality would have to be adjusted. The field names are probably close to the form's own labels, but they should be compared with the layout.

A test should pin the set of names as well as the prefix: one case with everything empty, one with a single gap, and one with a whitespace-only number, each also asserting that the success callback is not invoked. A further case with "abc" as the number should assert that the callback still receives the item, which guards against the validation becoming stricter by accident.

@@ -135,15 +135,10 @@
 
             // 确认
             tvConfirm.setOnClickListener {
-                // Checks only for null or blank text, not for a valid number, so number "abc"
-                // passes while "  " fails; enableId is not checked.
-                if (
-                    integralData.title.isNullOrBlank() ||
-                    integralData.number.isNullOrBlank() ||
-                    integralData.typeId.isNullOrBlank() ||
-                    integralData.auth.isEmpty()
-                ) {
-                    toast("请填写完整信息")
+                val missing = missingFields()
+                if (missing.isNotEmpty()) {
+                    // Every gap is named at once, so the user can fill them all in one go.
+                    toast("请填写完整信息:${missing.joinToString("、")}")
                 } else {
                     // The popup closes before the callback, which receives the same integralData
                     // instance rather than a copy.
@@ -211,6 +206,22 @@
         showPopupWindow()
     }
 
+    /**
+     * Names the required fields that are still empty, in the order the confirm toast lists them;
+     * an empty list means the form can be submitted.
+     *
+     * Checks only for null or blank text, not for a valid number, so number "abc" passes while
+     * "  " fails; enableId is not checked.
+     */
+    private fun missingFields(): List<String> {
+        val missing = mutableListOf<String>()
+        if (integralData.title.isNullOrBlank()) missing.add("项目名称")
+        if (integralData.number.isNullOrBlank()) missing.add("项目分值")
+        if (integralData.typeId.isNullOrBlank()) missing.add("项目类型")
+        if (integralData.auth.isEmpty()) missing.add("人员类别")
+        return missing
+    }
+
     fun refresh() {
         viewBinding.run {
             tvTitle.text = if (modifyData == null) "新增项目" else "修改项目"
